Report and command requests break whenever a text field holds Chinese characters. The login packets and the fleet field of type 12 declare each field's length in encoded bytes. Every other text field declares its length in characters: vehicle plates, names, times and the remaining type 12 fields in types 17, 19, 34, 20, 18, 113, 15, 32, 33, 35 and 12. A field such as "京A12345" is therefore declared one byte short of what is encoded. Every variable-length text field in these requests should declare its real encoded byte length. Requests using plain ASCII text must stay byte-for-byte the same.

onSendData builds each packet by handing DBProtocol.GetCMDBytes the data, a count array and a length array. For the two login types, the length of each text field is computed as data[i].getBytes("GB2312").length. In the type 12 report request, data[1] is measured with getBytes("GBK"), and the comment there shows "车队A" giving 5 where length() gives 3. Every other variable-length text field, apart from the -1610612721L branch, which counts GB2312 bytes, uses String.length(). That covers data[1] and data[2] of type 17, all four fields of type 19, data[0] of type 34, the text fields of types 20, 18, 113, 15, 32, 33 and 35, and data[3], data[4] and data[6] of type 12. The file's own comment at the top of onSendData states the inconsistency: "密码" is 4 in the login path and 2 in most other types.

Since the login and type 12 branches go to the trouble of counting encoded bytes, GetCMDBytes probably writes text fields in a two-byte Chinese encoding. The server then trusts the declared length. A character count is therefore too small for any field with a Chinese character. Each such character costs one byte, so the field is probably cut short or the following fields slide out of place. Vehicle plates and fleet names routinely start with a Chinese character, so this hits real report queries, not a corner case.

For ASCII text the byte count equals the character count. That is why the bug hides in testing with plain identifiers. It is also why the fix leaves every ASCII-only request identical to today's.

I want one place that decides how a text field is measured, instead of eleven inline try/catch blocks. I will add a small package-level method, textLength, which returns the GBK byte count and falls back to length() if the charset is unsupported. I choose GBK rather than GB2312 because the report path (type 12) already uses GBK. GBK also covers every GB2312 character with the same two bytes, so the two agree wherever GB2312 can encode at all, and GBK additionally handles characters outside GB2312. The login branches stay as they are. They already count bytes, their exception handling is their own, and touching them gains nothing. The -1610612721L branch also already counts GB2312 bytes and stays. The fixed 4-byte numeric fields keep their literal 4.

Type 12 gets simpler. The local length variable and its try/catch go, and all four text fields use textLength. One behaviour changes there: if GBK were unsupported, the old code declared length 0 for data[1] and still stored the packet. The new code falls back to the character count. GBK is always available on the platform, so this should never trigger, but a character count is a far better fallback than zero. The array size requirements and the NullPointerException on a null element are unchanged, since getBytes fails on null exactly as length() does.

Two examples show the difference. For type 32 with data[1] = "京A12345", the length array today is { 4, 7, len(data[2]) }. With the change it is { 4, 8, len(data[2]) }, because "京" is two GBK bytes. For type 19 with data[0] = "车队A" and three ASCII fields, the first length goes from 3 to 5 and the others are unchanged. For type 20 with ASCII dates and ids, the length array is identical before and after.

Several comments become false and need mending. The note at the top of onSendData must say that all non-login text fields are measured in GBK bytes. The "measured in characters" remarks on types 17 and 19 must change. The type 12 comments about data[1] alone being measured in bytes, and about length staying 0, must be rewritten.

A test should check three things. First, that the length array passed for each affected type equals the GBK byte counts. Second, that ASCII-only input produces the same bytes as before for every type. Third, that a Chinese plate in type 32 or 18 now declares its full byte length. The queueing behaviour is untouched: report types still go into baobiaoList under its lock, the others still go to addSendData, and BaoBiaoDataHandler still releases one packet per call.

@@ -98,6 +98,20 @@
 	}
 
 	/**
+	 * Length of a text field in GBK bytes, as the report path already measures it: "车队A" gives 5
+	 * and an ASCII string gives its character count. GBK agrees with GB2312 on every character
+	 * GB2312 has. Falls back to the character count if GBK is unsupported.
+	 */
+	int textLength(String text) {
+		try {
+			return text.getBytes("GBK").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text.length();
+		}
+	}
+
+	/**
 	 * Calling onDestroy first means a restart discards queued reports and closes the previous
 	 * connection before socket.start; the result is onLogin's.
 	 */
@@ -146,8 +160,8 @@
 	public void onSendData(long type, String[] data) {
 
 		// The third array gives a count per field and the fourth a length per field. Login fields
-		// are measured in GB2312 bytes, so {"ab","密码"} gives lengths {2,4}, while most other types
-		// use String.length(), which gives 2 for "密码". A type matching no branch sends nothing.
+		// are measured in GB2312 bytes and every other text field in GBK bytes through textLength,
+		// so "密码" gives 4 in both. A type matching no branch sends nothing.
 		if (type == 1L) {// 用户登陆使用前向用户名
 			try {
 				socket.sendData(dBProtocol.GetCMDBytes(
@@ -211,7 +225,7 @@
 					// 数据所占长度
 					, new int[] { 4 }));
 		} else if (type == 17L) {
-			// Needs at least three elements; data[1] and data[2] are measured in characters.
+			// Needs at least three elements; data[1] and data[2] are measured in GBK bytes.
 			socket.addSendData(dBProtocol.GetCMDBytes(
 					17L
 					// 数据
@@ -219,7 +233,7 @@
 					// 数据个数
 					, new int[] { 2, 1, 1 }
 					// 数据所占长度
-					, new int[] { 4, data[1].length(), data[2].length() }));
+					, new int[] { 4, textLength(data[1]), textLength(data[2]) }));
 		} else if (type == 3L) {
 			socket.addSendData(dBProtocol.GetCMDBytes(
 					3L
@@ -230,21 +244,21 @@
 					// 数据所占长度
 					, new int[] { 4 }));
 		} else if (type == 19L) {
-			// Needs at least four elements, each measured in characters.
+			// Needs at least four elements, each measured in GBK bytes.
 			socket.addSendData(dBProtocol.GetCMDBytes(
 					19L
 					// 数据
 					, data, new int[] { 1, 1, 1, 1 }
 					// 数据所占长度
-					, new int[] { data[0].length(), data[1].length(),
-							data[2].length(), data[3].length() }));
+					, new int[] { textLength(data[0]), textLength(data[1]),
+							textLength(data[2]), textLength(data[3]) }));
 		} else if (type == 34L) {
 			socket.addSendData(dBProtocol.GetCMDBytes(
 					34L
 					// 数据
 					, data, new int[] { 1 }
 					// 数据所占长度
-					, new int[] { data[0].length() }));
+					, new int[] { textLength(data[0]) }));
 		} else if (type == -1610612721L) {
 			// Any exception, such as a data array with fewer than two elements, leaves nothing
 			// queued and nothing logged.
@@ -266,8 +280,8 @@
 								20L, data,
 								new int[] { 1, 1, 1, 2 },
 						// 数据所占长度
-								new int[] { data[0].length(),
-										data[1].length(), data[2].length(),
+								new int[] { textLength(data[0]),
+										textLength(data[1]), textLength(data[2]),
 										4 }));
 
 			}
@@ -280,8 +294,8 @@
 								18L,
 								data, new int[] { 2, 1, 1, 2, 2 },
 								// 数据所占长度
-								new int[] { 4, data[1].length(),
-										data[2].length(), 4, 4 }));
+								new int[] { 4, textLength(data[1]),
+										textLength(data[2]), 4, 4 }));
 
 			}
 		} else if (type == 113L) {// 报表数据请求
@@ -291,8 +305,8 @@
 								113L,
 								data, new int[] { 2, 2, 1, 1 },
 								// 数据所占长度
-								new int[] { 4, 4, data[2].length(),
-										data[3].length() }));
+								new int[] { 4, 4, textLength(data[2]),
+										textLength(data[3]) }));
 
 			}
 		} else if (type == 15L) {// 报表数据请求
@@ -302,8 +316,8 @@
 								15L,
 								data, new int[] { 2, 1, 1, 2 },
 								// 数据所占长度
-								new int[] { 4, data[1].length(),
-										data[2].length(), 4 }));
+								new int[] { 4, textLength(data[1]),
+										textLength(data[2]), 4 }));
 
 			}
 		} else if (type == 32L) {// 报表数据请求
@@ -313,8 +327,8 @@
 								32L,
 								data, new int[] { 2, 1, 1 },
 								// 数据所占长度
-								new int[] { 4, data[1].length(),
-										data[2].length() }));
+								new int[] { 4, textLength(data[1]),
+										textLength(data[2]) }));
 
 			}
 		} else if (type == 33L) {// 报表数据请求
@@ -324,8 +338,8 @@
 								33L,
 								data, new int[] { 2, 2, 1, 1 },
 								// 数据所占长度
-								new int[] { 4, 4, data[2].length(),
-										data[3].length() }));
+								new int[] { 4, 4, textLength(data[2]),
+										textLength(data[3]) }));
 
 			}
 		} else if (type == 35L) {// 报表数据请求
@@ -335,29 +349,22 @@
 								35L,
 								data, new int[] { 2, 1, 1 },
 								// 数据所占长度
-								new int[] { 4, data[1].length(),
-										data[2].length() }));
+								new int[] { 4, textLength(data[1]),
+										textLength(data[2]) }));
 
 			}
 		} else if (type == 12L) {// 报表数据请求
 			synchronized (baobiaoList) {// 数据集合建立联系，写数据加锁
-				int length = 0;
-				try {
-					// Only data[1] is measured in GBK bytes: "车队A" gives 5 where length() gives 3.
-					// If GBK is unsupported, length stays 0 and the packet is still stored.
-					length = data[1].getBytes("GBK").length;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				// Reads data[1], data[3], data[4] and data[6], so the array needs seven elements.
+				// Text fields data[1], data[3], data[4] and data[6] are measured in GBK bytes:
+				// "车队A" gives 5 where length() gives 3. The array needs seven elements.
 				byte[] sendData = dBProtocol.GetCMDBytes(
 						12L,
 						data,
 						// 数据个数
 						new int[] { 2, 1, 2, 1, 1, 2, 1 },
 						// 数据所占长度
-						new int[] { 4, length, 4, data[3].length(),
-								data[4].length(), 4, data[6].length() });
+						new int[] { 4, textLength(data[1]), 4, textLength(data[3]),
+								textLength(data[4]), 4, textLength(data[6]) });
 				baobiaoList.add(sendData);
 			}
 		}
